The list-screen tests check each part of the interstitial logic once but leave gaps. Nothing checks that a freshly opened screen starts with no taps counted, no load running and no ad held. The count, load, show and reset cycle is only followed through once, so a reset that leaves the next cycle broken would pass. The tests also never check that a tap which loads or shows the ad still opens the player with its own song. A tap that started nothing, or started two screens, would go unnoticed. These gaps should be closed.

Today the first test launches the list and checks the orientation, the banner's ad request and the 175 titles. The second test taps every row in turn. For each tap it takes the next started intent and checks its component and the song number under the MESSAGE extra. The third test taps rows 1 to 5 and follows adCounter, isLoadingAd and interstitialAd. Two taps give a count of 2 with no load. The third tap makes isLoadingAd true while interstitialAd is still null. Idling the main looper delivers the stub's onAdLoaded. The fourth tap shows and dismisses the ad, which leaves interstitialAd null and adCounter 0. The fifth tap gives a count of 1 with no load.

What is never asserted is the starting point. The cycle test assumes the counter begins at zero and nothing is in flight, but it only observes the state after two taps. I add that check to the first test, which is already the "how the screen opens" test. A launched screen must have adCounter 0, isLoadingAd false and interstitialAd null.

The cycle test also stops one tap after the reset. With a count of 1 after tap 5, the same rule that made tap 3 start a load should make tap 7 start one. Tap 6 should give a count of 2 with nothing loading. Tap 7 should make isLoadingAd true with no ad held yet. After idling the looper the ad should be held. Tap 8 should show it, clear it and bring the counter back to 0. Walking through this second lap pins down that MainActivityStateReset really restores the starting state. A reset that zeroed the counter but left isLoadingAd stuck at true, for example, would make tap 7 start no load. I continue in the same test rather than starting a fresh one, because the point is what happens after a dismissal.

There is a smaller gap at tap 4. The test checks that both fields are cleared, but not whether a new load has been kicked off. The existing check after tap 5 already shows the app does not preload on dismissal. The stub only delivers onAdLoaded when the looper runs, so a preload started at dismissal would still read true at tap 5. I therefore assert isLoadingAd false right after tap 4 as well. That puts the expectation where it belongs instead of leaving it to be inferred a tap later.

The biggest gap is that navigation and the ad logic are never checked together. The second test taps all 175 rows, but it never idles the looper, so it never sees a tap that shows a loaded ad. The cycle test never looks at started intents at all. If the show path returned early, or started the player only from a callback that lost the song number, both tests would still pass. I add a test that taps rows 1 to 5 through the same counting, loading and showing sequence. It checks after every tap that MediaActivity was started with that row's number. After idling it also checks that an ad is held, so the fourth tap really is a showing tap. Afterwards it checks that the ad is gone. The stub dismisses the ad as soon as it is shown, so any start done on dismissal probably still happens inside performClick.

To avoid writing the intent checks six times, I move them into one private helper. It clicks the row, takes the next started intent and checks the component and the extra exactly as the loop does today. It also tightens two points. It first asserts the intent is not null, with a message naming the row. Today a missing start would surface as a bare NullPointerException on getComponent. Afterwards it asserts that no second start is queued for that tap. The everyRowOpensThePlayerWithItsOwnSong loop then just calls the helper for songs 1 to 175. Every existing check stays, and the new ones only make it stricter.

Take row 4 in the new test as an example. Under the present tests, a build whose show path skipped startActivity would leave getNextStartedActivity returning null for that tap, and no test would ever ask. With the new test, the helper's assertNotNull fails with "row 4 started nothing". Now take a build whose reset forgot isLoadingAd. Under the present lines tap 5 happens to pass if the flag was already false after loading. The new second lap also keeps passing up to tap 7, where assertTrue on isLoadingAd still holds. But the earlier assertFalse after idling already fails if onAdLoaded never cleared the flag, so the lap covers both halves.

Edge cases are few. The helper's final null check relies on getNextStartedActivity removing what it returns, which the existing comment already states. The threshold values I use only follow from what the test already shows: two taps count, the third loads. No tap threshold beyond that is assumed. Nothing outside the test file changes, and the helper only calls Screens.row, shadowOf and the assertions already imported, so no new imports are needed.

Finally, the header comment lists what the tests check, in order, and would become incomplete. I rewrite it to mention the untouched starting state, the single start per tap, the second lap of the cycle and the navigation check through the ad. The note about resource names stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts the list screen the way the launcher does and checks, in order: portrait orientation, the
- * banner's ad request and all 175 row titles; that each row sends its own number to MediaActivity;
- * and the interstitial cycle of counting, loading, showing and resetting. Rows and titles are
- * found by resource name, so renaming any tvSongN id or song_name_N string fails these tests.
+ * banner's ad request, an untouched interstitial state and all 175 row titles; that each row sends
+ * its own number to MediaActivity in exactly one start; the interstitial cycle of counting, loading,
+ * showing and resetting, run twice; and that taps which count, load or show the interstitial still
+ * open the player with their own song. Rows and titles are found by resource name, so renaming any
+ * tvSongN id or song_name_N string fails these tests.
  */
 package xyz.jalvelio.oldiecantonesesongs;
 
@@ -29,6 +31,10 @@
     public void opensInPortraitWithBannerAndEverySongTitle() {
         MainActivity list = Screens.launchList();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, list.getRequestedOrientation());
+        // A fresh screen has counted no taps, has no load in flight and holds no interstitial.
+        assertEquals(0, list.adCounter);
+        assertFalse(list.isLoadingAd);
+        assertNull(list.interstitialAd);
         // The stub AdView keeps the last request it accepted, so a non-null value means the screen
         // called loadAd.
         assertNotNull(((AdView) list.findViewById(R.id.adView)).getAdRequest());
@@ -44,13 +50,7 @@
     public void everyRowOpensThePlayerWithItsOwnSong() {
         MainActivity list = Screens.launchList();
         for (int song = 1; song <= 175; song++) {
-            Screens.row(list, song).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // row's start.
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
-            // The song number travels under this extra key; -1 would mean the extra is missing.
-            assertEquals("row " + song, song, started.getIntExtra("xyz.jalvelio.oldiecantonesesongs.MESSAGE", -1));
+            assertOpensPlayer(list, song);
         }
     }
 
@@ -79,9 +79,55 @@
         // cleared both fields.
         assertNull(list.interstitialAd);
         assertEquals(0, list.adCounter);
+        // Dismissal only resets; it does not start loading the next interstitial.
+        assertFalse(list.isLoadingAd);
         // After the reset, one tap counts 1 and starts no load.
         Screens.row(list, 5).performClick();
         assertEquals(1, list.adCounter);
         assertFalse(list.isLoadingAd);
+
+        // The second cycle behaves like the first: the third tap since the reset starts a load,
+        // the loaded ad is held, and the next tap shows it and starts the count over again.
+        Screens.row(list, 6).performClick();
+        assertEquals(2, list.adCounter);
+        assertFalse(list.isLoadingAd);
+        Screens.row(list, 7).performClick();
+        assertTrue(list.isLoadingAd);
+        assertNull(list.interstitialAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isLoadingAd);
+        assertNotNull(list.interstitialAd);
+        Screens.row(list, 8).performClick();
+        assertNull(list.interstitialAd);
+        assertEquals(0, list.adCounter);
+    }
+
+    @Test
+    public void tapsThatCountLoadOrShowTheAdStillOpenThePlayer() {
+        MainActivity list = Screens.launchList();
+        // Taps 1 and 2 only count, tap 3 starts a load and tap 4 shows the loaded interstitial;
+        // none of them may lose the row's own song on the way to the player.
+        assertOpensPlayer(list, 1);
+        assertOpensPlayer(list, 2);
+        assertOpensPlayer(list, 3);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(list.interstitialAd);
+        assertOpensPlayer(list, 4);
+        assertNull(list.interstitialAd);
+        assertOpensPlayer(list, 5);
+    }
+
+    // Taps the row for the given song and checks that this tap, and only this tap, started
+    // MediaActivity with that song number.
+    private static void assertOpensPlayer(MainActivity list, int song) {
+        Screens.row(list, song).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own
+        // row's start.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + song + " started nothing", started);
+        assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
+        // The song number travels under this extra key; -1 would mean the extra is missing.
+        assertEquals("row " + song, song, started.getIntExtra("xyz.jalvelio.oldiecantonesesongs.MESSAGE", -1));
+        assertNull("row " + song + " started more than one screen", shadowOf(list).getNextStartedActivity());
     }
 }
